In group chats, each message from another member carries its sender label, even when the same person sends several messages in a row. A burst of five messages from one member shows the same name five times, which clutters the list and hides where one speaker's turn ends and the next begins. The label should appear only on the first message of a consecutive run from the same sender. A system message, one of the user's own messages or a different sender should start a new run. Callers that need a label on every message should still be able to ask for that.

Today each row decides on its own whether to show the sender. For a non-system message, `showSender` is `isGroup && !isOwn`, and nothing else goes into it. The row never looks at its neighbours. In a group chat every message from someone else therefore gets the label, however many messages that person sent in a row. `senderName` comes from `displayNames`, with the fixed fallback label for unknown senders. It is passed to `MessageBubble` together with the flag.

The row already has what it needs to do better. It gets `index`, and it holds `messages`, which it already reads with `get(index)`. Whether the row continues a run is a question about the entry at `index - 1`, so the decision can stay inside the row. No caller has to pre-compute anything. That matters because the builder creates a single instance with the list and the chat settings, and that instance serves every index.

I define a run narrowly. A row continues a run only if a previous entry exists, that entry is not a `MessageType.SYSTEM` message, and its `senderId` equals the current message's `senderId`. The first row (`index` 0) always starts a run. A system notice in the middle of a burst breaks it, because after "someone joined" the reader has lost the thread. An own message between two messages from another member also breaks it, because the previous sender is then the user, so the ids differ. I put this in one private helper that returns a boolean. `invoke` then combines it with the existing conditions: `showSender = isGroup && !isOwn && !continuesRun(index, message)`.

An alternative would be to leave `showSender` alone and always pass an empty `senderName` for follow-up messages. That would misuse the name argument. `MessageBubble` probably uses the name for more than the visible label, so I keep `senderName` exactly as it is resolved today and change only the flag that already means "show the sender". In one-to-one chats `showSender` is already false because `isGroup` is false. The helper cannot change anything there, and the comment about `defaultName` stays true.

Some callers may rely on every message being labelled, for example a search or export view built on the same item. So I make the grouping switchable. A new `boolean groupConsecutive` field comes with an eight-argument constructor that sets it. The existing seven-argument constructor keeps its signature and delegates with `true`. The current builder call still compiles unchanged and gets the grouped labelling, which is the behaviour the task asks for. When the flag is false, the helper returns false at once and `showSender` is exactly what it is today.

A small example. Take a group chat with `currentUserId` "me" and messages A from "u1", B from "u1", C from "u2". Today rows 0, 1 and 2 all get `showSender` true. With the new lines, row 0 gets true because there is no previous entry. Row 1 gets false because the entry at index 0 is a normal message from "u1". Row 2 gets true because "u1" does not equal "u2". Now take A from "u1", a system message, B from "u1". Today both A and B are labelled. With the new lines B is still labelled, because its predecessor is a system message. The helper returns before it ever touches that message's `senderId`, which may well be null for system entries.

Bounds need a little care. The helper reads `messages.get(index - 1)` only when `index > 0`. The row has just read `get(index)` successfully, so `index - 1` should be in range as well, assuming `messages` is an ordinary indexed list, as the existing `get(index)` call suggests. I do not guard against a null previous entry. The current code already dereferences the entry at `index` without a check, and the two should behave the same. The comparison calls `equals` on the current message's `senderId`, which the existing code already requires to be non-null. A null `senderId` on the previous entry then just compares unequal, and the label stays.

Composition is the subtler part. The row's output now depends on two entries, but the skip check still looks only at `itemScope`, `index` and the bit the caller supplies. If messages are prepended, every index shifts and the changed bits for `index` force recomposition. Appending at the end leaves earlier rows correct, because their predecessors do not change. If the list itself is replaced, the builder probably creates a new item instance with the new `messages`, so the rows recompose. It is still worth checking that the builder really does create a new instance in that case. Otherwise a row could keep a stale label after the message above it is deleted. The helper makes no composer calls, so the replace-group structure and keys in both branches stay as they are.

The header comment and the class Javadoc describe the row as looking up only the entry at `index`. Both need to say that it also looks at the previous entry to decide on the label. The inline comment above `showSender` says the sender is shown "only in groups and only on other people's messages". After the change that is no longer the whole rule, so it gets the run condition too. The new constructor's Javadoc explains what `groupConsecutive` false means.

Tests should cover the following cases. In a group chat, the first message of a run from another member is labelled and the follow-ups are not. A system message or an own message between two messages from the same member makes the second one labelled again. Row 0 is always labelled when it comes from someone else. With `groupConsecutive` false, every message from another member is labelled, as today. In a one-to-one chat `showSender` stays false on every row whatever the flag is.

One case I leave alone on purpose is a long pause between two messages from the same sender. Breaking a run on a time gap would need a timestamp on the message, and nothing this row reads today exposes one. So the run depends only on sender and type, and a time-based break can come later if it turns out to be wanted.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy message list, chosen by index. invoke completes the change flags from
  * the composer and may skip. Otherwise it looks up messages at index and hands the entry to
- * ChatScreenKt.SystemMessage or ChatScreenKt.MessageBubble. The constructor captures everything
- * the bubble needs, so one instance serves every index.
+ * ChatScreenKt.SystemMessage or ChatScreenKt.MessageBubble. In group chats it also looks at the
+ * entry before index, so a follow-up message from the same sender leaves the sender label off.
+ * The constructor captures everything the bubble needs, so one instance serves every index.
  */
 package app.chat2;
 
@@ -11,7 +12,8 @@
 
 /**
  * List item content. messages holds app.model.Message entries. System
- * messages use SystemMessage, all others use MessageBubble.
+ * messages use SystemMessage, all others use MessageBubble. With groupConsecutive set, only the
+ * first message of a run from the same sender shows the sender label.
  */
 public final class MessageListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final u1.z_2 messages;
@@ -21,8 +23,21 @@
     public final String defaultName;
     public final app.api.TaggedHolder media;
     public final J.h0_2 nowState;
+    public final boolean groupConsecutive;
 
+    /**
+     * Creates an item that leaves the sender label off follow-up messages in a run from the same
+     * sender.
+     */
     public MessageListItem(u1.z_2 messages, String currentUserId, boolean isGroup, Map displayNames, String defaultName, app.api.TaggedHolder media, J.h0_2 nowState) {
+        this(messages, currentUserId, isGroup, displayNames, defaultName, media, nowState, true);
+    }
+
+    /**
+     * With groupConsecutive false, every message from someone else in a group chat gets the
+     * sender label, whatever came before it.
+     */
+    public MessageListItem(u1.z_2 messages, String currentUserId, boolean isGroup, Map displayNames, String defaultName, app.api.TaggedHolder media, J.h0_2 nowState, boolean groupConsecutive) {
         super(4);
         this.messages = messages;
         this.currentUserId = currentUserId;
@@ -31,6 +46,7 @@
         this.defaultName = defaultName;
         this.media = media;
         this.nowState = nowState;
+        this.groupConsecutive = groupConsecutive;
     }
 
     @Override
@@ -90,8 +106,9 @@
                 // groups, so the name is passed but not flagged for display.
                 senderName = this.defaultName;
             }
-            // The sender is shown only in groups and only on other people's messages.
-            boolean showSender = isGroup && !isOwn;
+            // The sender is shown only in groups, only on other people's messages, and only on the
+            // first message of a run from the same sender.
+            boolean showSender = isGroup && !isOwn && !continuesRun(index, message);
             // The long from nowState.g() is read during this item's composition and passed to
             // MessageBubble as its now argument.
             long now = this.nowState.g();
@@ -102,4 +119,24 @@
         composer.end(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the message at index continues a run from the same sender, so its sender label can
+     * be left out. A run is broken by the start of the list, by a system message before it and by
+     * a message from anyone else, the current user included.
+     */
+    private boolean continuesRun(int index, app.model.Message message) {
+        if (!this.groupConsecutive || index <= 0) {
+            return false;
+        }
+        // index is at least 1 here and get(index) has already succeeded, so index - 1 lies
+        // within messages as well.
+        app.model.Message previous = (app.model.Message) this.messages.get(index - 1);
+        if (previous.type == app.chat.MessageType.SYSTEM) {
+            return false;
+        }
+        // message.senderId is non-null on this path. A null previous.senderId compares unequal
+        // and keeps the label.
+        return message.senderId.equals(previous.senderId);
+    }
 }
